When createProxy is called with isfrist false and a shared proxy already exists, it returns that proxy unchanged even when dyDirectory names a different directory. Every later invoke then hands the jar the old directory and its data files, and the jar loaded from the old place stays in use. The new directory's sms_plugin.jar and template data are silently ignored.

A non-first call naming another directory should give a proxy that works on that directory, with that directory's jar in use. A call naming the same directory should still return the shared proxy untouched.

createProxy keeps one static proxy. With isfrist true it always builds a new AlgorithmProxy over dyDirectory and reloads sms_plugin.jar from there. With isfrist false it only acts when proxy is null. It then builds a proxy and calls load with false. If a proxy already exists, dyDirectory is not looked at at all, and the existing proxy is returned. The comment in that branch states this outright.

This matters because the directory is not just where the jar came from. invoke passes dir, together with the three data file names, to DLJarManager on every call. So the directory fixed at construction decides which template files the jar reads. SmartSMSApiImpl calls createProxy(context, dataPath, false). If that data path ever differs from the one the shared proxy was built over, for example after the engine's storage root moves, the caller gets a proxy that silently reads the old directory's sms_tpl_id.dat, sms_tpl_sign.dat and sms_tpl.dat. It also keeps using the jar loaded from there.

For a concrete case, take createProxy(ctx, "/data/a", false) followed by createProxy(ctx, "/data/b", false). Today the second call returns the proxy over /data/a, and invoke sends /data/a as the directory argument. After the fix, the second call builds a proxy over /data/b and brings /data/b/sms_plugin.jar in. Calls then send /data/b. A third call with "/data/a/" after the first builds nothing new today. With the fix it also builds nothing, because File normalises the trailing separator, so the path compares equal to the one already held.

To compare directories, createProxy needs to know which directory the shared proxy holds. The static field is typed IProxy, which exposes no directory. I retype it to AlgorithmProxy. It is private and is only ever assigned AlgorithmProxy instances, and createProxy still returns IProxy, so no caller sees a difference. I add a small private method that compares the held directory with a given one. It compares absolute files, so a relative name and an absolute name of the same directory count as one. I considered canonical paths. getCanonicalFile throws IOException, though, and would pull error handling into a synchronized factory for little gain.

When the directory differs, I rebuild and call reload, not load(…, false). load with false is what the cold-start path uses, and it probably leaves an already loaded jar in place inside DLJarManager. That would keep the old directory's jar running next to the new directory's data. reload is what the isfrist path already uses to bring in a fresh jar, so it is the call that actually replaces what runs. This still has to be checked against DLJarManager's behaviour, but it matches how this class already treats a jar that must take over.

The three data file names are currently written out twice in createProxy, and a third construction path would make three copies. I move the construction into a private static helper so all paths build the proxy identically. Each branch still creates its own sms_plugin File. Creating it once at the top would not throw on a null dyDirectory, since File's two-argument constructor accepts a null parent, but it would build a File that the path which today just returns the existing proxy never uses. The directory comparison only runs when dyDirectory is not null, because new File with a null path would throw on the path that today just returns the existing proxy. A null path with an existing proxy keeps returning that proxy, as before. A null path with no proxy, or with isfrist true, fails at new File exactly as it does now.

The isfrist true branch is unchanged in effect: it always rebuilds over the given directory and reloads. The same-directory case with isfrist false still returns the very same instance and triggers no load or reload. Callers that cache the returned IProxy, like SmartSMSApiImpl, therefore see no change when the directory is stable. SmartSmsEngine builds its own AlgorithmProxy directly and never goes through createProxy, so it is unaffected. The directory change gets a Logger.i line, in the style already used for the jar path in load, so a switch of directory is traceable.

The header comment of the class and the comment on dir both describe createProxy's behaviour, and the branch comment describes the behaviour being fixed. All three are rewritten so they state the new rule: build when none exists, rebuild and reload when the directory differs, otherwise return the shared proxy.

A test should pin down four things. Two non-first calls with different directories return distinct proxies, and the second invoke passes the second directory. Two calls with the same directory, or one with a trailing separator, return the identical instance without a further load or reload. A call after isfrist true with the same directory returns that freshly built proxy. A non-first call with a null directory while a proxy exists still returns it.

@@ -2,8 +2,9 @@
  * Wraps a jar loaded at runtime behind IProxy, forwarding load, reload and invoke calls to the
  * DLJarManager singleton. Each invoke sends the SMS sender and content together with a directory
  * and three data file names fixed when the proxy is built. createProxy keeps one shared instance.
- * A true isfrist always builds a new proxy over sms_plugin.jar and reloads it, while false builds
- * and loads one only when none exists yet.
+ * A true isfrist always builds a new proxy over sms_plugin.jar and reloads it. A false isfrist
+ * builds and loads one when none exists yet, rebuilds it and reloads the jar when the shared
+ * proxy was built over another directory, and otherwise returns the shared proxy unchanged.
  */
 package com.velroto.smartsms.bridge;
 
@@ -19,7 +20,7 @@
 
     /**
      * Passed to the jar on every invoke; createProxy also looks for sms_plugin.jar in this same
-     * directory.
+     * directory and compares it with the requested one to decide whether the shared proxy fits.
      */
     private File dir;
 
@@ -37,6 +38,14 @@
         this.keyIndexFileName = keyIndexFileName;
         this.dataFileName = dataFileName;
         Logger.d(TAG, "dir================:" + dir);
+    }
+
+    /**
+     * Tells whether this proxy hands the given directory to the jar, comparing absolute paths so
+     * that a relative and an absolute name of the same directory count as one.
+     */
+    private boolean isBuiltOver(File directory) {
+        return dir.getAbsoluteFile().equals(directory.getAbsoluteFile());
     }
 
     @Override
@@ -63,28 +72,35 @@
     }
 
     /**
-     * Shared by all callers and assigned only inside the synchronized createProxy.
+     * Shared by all callers and assigned only inside the synchronized createProxy. Typed as the
+     * concrete class so createProxy can tell which directory it was built over.
      */
-    private static IProxy proxy;
+    private static AlgorithmProxy proxy;
 
     public static synchronized IProxy createProxy(Context context,
                                                   String dyDirectory, boolean isfrist) {
         File sms_plugin = null;
         if (isfrist) {
-            proxy = new AlgorithmProxy(new File(dyDirectory), "sms_tpl_id.dat",
-                    "sms_tpl_sign.dat", "sms_tpl.dat");
+            proxy = buildProxy(dyDirectory);
             sms_plugin = new File(dyDirectory, "sms_plugin.jar");
             proxy.reload(context, sms_plugin);
-        } else {
-            // An existing proxy is returned unchanged even when dyDirectory names another
-            // directory, so its file paths stay those of the call that built it.
-            if (proxy == null) {
-                proxy = new AlgorithmProxy(new File(dyDirectory),
-                        "sms_tpl_id.dat", "sms_tpl_sign.dat", "sms_tpl.dat");
-                sms_plugin = new File(dyDirectory, "sms_plugin.jar");
-                proxy.load(context, sms_plugin, false);
-            }
+        } else if (proxy == null) {
+            proxy = buildProxy(dyDirectory);
+            sms_plugin = new File(dyDirectory, "sms_plugin.jar");
+            proxy.load(context, sms_plugin, false);
+        } else if (dyDirectory != null && !proxy.isBuiltOver(new File(dyDirectory))) {
+            // The shared proxy would hand the jar the data files of another directory, so it is
+            // rebuilt over dyDirectory and the jar found there replaces the one loaded before.
+            Logger.i(TAG, "directory changed from " + proxy.dir + " to " + dyDirectory);
+            proxy = buildProxy(dyDirectory);
+            sms_plugin = new File(dyDirectory, "sms_plugin.jar");
+            proxy.reload(context, sms_plugin);
         }
         return proxy;
     }
+
+    private static AlgorithmProxy buildProxy(String dyDirectory) {
+        return new AlgorithmProxy(new File(dyDirectory), "sms_tpl_id.dat",
+                "sms_tpl_sign.dat", "sms_tpl.dat");
+    }
 }
